Cancelling a running offscreen render of the tree map does not cleanly stop it. When a render is cancelled and a new one starts, the old render keeps going. When it finishes it can forget the new render and stop the new render's Iterative repaint timer. It can also leave its half-drawn pixels in the image the new render paints into, and its cut-short timing can flip the choice between worker and inline rendering. A render that finishes very quickly can also leave the timer ticking forever.

Each render should affect only its own state, and painting must not break while a worker changes that state concurrently.

Today a dirty view makes paint either cancel the running render with cancel(false) or, when nothing is running, start a new one. The new render wraps a Callable in a FutureTask, stores it in renderTask and submits it to the executor. In Iterative mode it then creates progressiveTimer. The callable reads the renderTask field on every renderer call and hands that value to the renderers. At the end it writes progressiveAllowed, sets renderTask to null, calls view.repaint() and, in Iterative mode, cancels whatever progressiveTimer currently holds. Every one of those writes goes to the shared fields. None of them checks whether the render doing the write is still the current one.

Trace render A cancelled by a paint. cancel(false) makes A report done at once, but its callable keeps running. The next paint takes the else branch, clears the image and stores render B in renderTask. The executor is probably single-threaded, so B waits in the queue while A runs on. From that moment A reads renderTask in its loop and gets B, which is not cancelled. Any renderer that checks the task it was given for cancellation therefore never sees A's cancellation, and A renders to the end. When A ends, it sets renderTask to null while B is still queued. Later paints then believe nothing is running: they skip the pre-progressive layer and may start render C without cancelling B. In Iterative mode, A also cancels B's freshly created timer, so B's progress is not shown until B finishes.

The image suffers too. The paint that starts B clears offscreenImage with the CLEAR composite. A is still drawing into the same image, because the size did not change. Whatever A draws after that clear stays there, and B then paints over it without clearing again. Wherever B leaves pixels transparent, A's stale output shows through.

The timing is also wrong. A render cancelled after 20 ms writes 20 > 49, which is false, into progressiveAllowed. The next render then runs inline on the painting thread, even though a full render may take far longer than 49 ms. A cut-short render says nothing about how long a real render takes.

There is also a start-up race. The task is submitted before the Iterative timer is created. A worker that finishes before paint reaches the timer code finds progressiveTimer null and cancels nothing. Paint then creates a timer that nobody will ever cancel, and it repaints every 50 ms for good. Finally, renderTask is written from the worker and read twice in a row by paint, as in "renderTask != null && !renderTask.isDone()". If the worker nulls the field between the two reads, paint throws a NullPointerException. Without volatile there is also no guarantee that paint sees the worker's write at all.

My fix gives each render its own identity. The callable takes a one-element FutureTask holder, which paint fills with the render's own task before submitting it. The callable reads that holder once and passes that task to the renderers, so renderers always see their own cancellation. When the callable runs inline, the holder stays empty and the renderers get null. That matches what the existing comment already claims, which is not true today: an inline run currently passes the field, which can hold a stale cancelled task.

When a render ends, it takes a private lock and touches renderTask and progressiveTimer only if renderTask still holds its own task. An inline render, with a null task, also counts as current, because it only runs when the field is null or done, and it always cleared the field before. A stale render then leaves the new task and its timer alone. The inline case does need to end any leftover timer. Otherwise the timer of a cancelled Iterative render would never stop, because that stale render no longer owns the field when it finishes.

Timer creation moves into the same lock, together with publishing renderTask, and both happen before executor.submit. That closes the race where a fast worker finishes before its timer exists. The earlier timer is now cancelled whenever a new render starts, not only in Iterative mode, because its old owner will no longer cancel it. A current render also ends the timer whatever the mode is when it finishes. Only Iterative renders create timers, so this differs from the old mode check only after the mode changes mid-render, and there it stops a leak.

For the stale pixels, the callable clears its image once more with the CLEAR composite before drawing, then switches back to SrcOver. Because the executor probably runs one render at a time, the cancelled render has already stopped when the new one begins its clear. I keep the clear on the painting thread too. Without it, the image would show the previous picture over the pre-progressive layer while the new render is still queued, which changes what users see. The callable also stops its renderer loop as soon as its own task is cancelled, so a cancelled render gives up the single worker sooner. It writes progressiveAllowed only when it was not cancelled, so the 20 ms example above leaves the setting as it was.

I considered interrupting with cancel(true) instead. That would cut the render short on its own thread, but it still would not stop A from clobbering the fields once it returns. Interrupting renderers that do not expect it is riskier than teaching the callable who it is. Allocating a fresh image for every render would avoid sharing pixels, but it would churn large buffers on every change. One extra fill is cheaper.

view.repaint() stays unconditional at the end of every render, cancelled or not. The comment in the dirty branch relies on a later paint to start the fresh render after a cancel, and in Progressive mode the cancelled render's own repaint is what brings that paint. renderTask, progressiveTimer and progressiveAllowed become volatile. Every place in paint that checks renderTask twice now reads it once into a local first: collecting errors with get, cancelling, and deciding whether to draw the pre-progressive layer.

Exceptions behave as before. A render that throws leaves its task in renderTask, so the next paint still collects and prints the error through get. I keep the cleanup out of a finally block for that reason. The TreeMapView constructor keeps calling new BasicTreeMapUI() unchanged, and the package-private progressiveTimer keeps its name and type.

Tests should cover these cases. First, cancel a slow render while a second one is queued, and check that after the first finishes renderTask still holds the second and, in Iterative mode, its timer is still running. Second, run a render that completes almost instantly, and check that no timer survives it. Third, cancel a render partway, and check that progressiveAllowed keeps its earlier value. Fourth, check that a renderer receives the task it was started with, and null when run inline.

@@ -48,10 +48,17 @@
 public class BasicTreeMapUI extends TreeMapUI {
 
     /**
-     * Rewritten after every offscreen render: true only if that render took more than 49 ms. When
-     * false, the next render runs inline on the painting thread instead of on the executor.
-     */
-    private boolean progressiveAllowed = true;
+     * Rewritten after every offscreen render that was not cancelled: true only if that render took
+     * more than 49 ms. When false, the next render runs inline on the painting thread instead of on
+     * the executor.
+     */
+    private volatile boolean progressiveAllowed = true;
+
+    /**
+     * Guards renderTask and progressiveTimer while a render is started or finishes, so a render
+     * only ends its own task and timer.
+     */
+    private final Object renderLock = new Object();
     private final CellRendererPane rendererPane;
 
     /**
@@ -69,16 +76,16 @@
     private final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(getSelf().getClass().getSimpleName(), 0, 1);
 
     /**
-     * Pending or running offscreen render. It is null when none was started or after the callable
-     * finishes, and it is passed to each progressive renderer.
-     */
-    private FutureTask renderTask = null;
+     * Current pending or running offscreen render. It is null when none was started or after the
+     * render it holds finishes. A cancelled render that finishes later leaves it alone.
+     */
+    private volatile FutureTask renderTask = null;
 
     /**
      * Used only in Iterative mode: it repaints the view every 50 ms while a render runs and is
-     * cancelled before a new render or when an Iterative render ends.
-     */
-    Timer progressiveTimer = null;
+     * cancelled before a new render or when the render that owns it ends.
+     */
+    volatile Timer progressiveTimer = null;
 
     /**
      * False when java.version starts with "1.5", which turns off the offscreen path for this
@@ -141,12 +148,14 @@
                 && !GraphicsEnvironment.isHeadless()) {
             // **** Progressive rendering on and off-screen ****//
 
-            if (renderTask != null && renderTask.isDone()) {
+            // The worker may clear the field at any time, so it is read once.
+            final FutureTask finishedTask = renderTask;
+            if (finishedTask != null && finishedTask.isDone()) {
                 try {
                     // Collecting a finished task's result makes an exception thrown inside the
                     // worker get printed instead of lost. A task stopped by cancel is expected and
                     // is ignored.
-                    renderTask.get();
+                    finishedTask.get();
                 } catch (CancellationException e) {
                     // Ignore - no need for stack trace
                 } catch (InterruptedException e) {
@@ -171,8 +180,10 @@
                 // While a render is still running, a dirty view cancels it without interrupting
                 // and stays dirty. FutureTask reports done right after cancel, so the next paint
                 // takes the else branch and starts a fresh render.
-                if (renderTask != null && !renderTask.isDone()) {
-                    renderTask.cancel(false);
+                // The cancelled render's own repaint when it stops brings that next paint.
+                final FutureTask runningTask = renderTask;
+                if (runningTask != null && !runningTask.isDone()) {
+                    runningTask.cancel(false);
                 } else {
                     // Cleared before rendering, so a change made during the render marks the view
                     // dirty again and triggers another pass.
@@ -186,11 +197,21 @@
                     offGraphics2D.dispose();
 
                     // The worker keeps drawing into this image even if a later paint replaces
-                    // offscreenImage.
+                    // offscreenImage. The holder receives this render's own task before it is
+                    // submitted and stays empty when the callable runs inline.
                     final BufferedImage image = offscreenImage;
+                    final FutureTask[] ownTask = new FutureTask[1];
                     final Callable callable = new Callable() {
                         public Void renderOffscreen() throws Exception {
+                            final FutureTask task = ownTask[0];
                             Graphics2D imageGraphics = image.createGraphics();
+
+                            // A cancelled render keeps drawing until it stops and may have drawn
+                            // into this image after the paint cleared it, so the image is wiped
+                            // again. Renders run one at a time, so that render has stopped by now.
+                            imageGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0f));
+                            imageGraphics.fill(new Rectangle2D.Double(0.0, 0.0, image.getWidth(), image.getHeight()));
+                            imageGraphics.setComposite(AlphaComposite.SrcOver);
 
                             // The hints come from the paint-time graphics, which already carry the
                             // view's hints. The clip is the whole image.
@@ -199,34 +220,48 @@
                             imageGraphics.setFont(view.getFont());
                             imageGraphics.setClip(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 
+                            boolean cancelled = false;
                             long renderStart = System.currentTimeMillis();
                             for (Iterator iterator = view.getProgressiveRenderers().iterator(); iterator.hasNext();) {
+                                if (task != null && task.isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 TreeMapRenderer renderer = (TreeMapRenderer) iterator.next();
-                                // Each renderer gets the current renderTask field, which is null
-                                // when the callable runs inline.
-                                renderer.paint(imageGraphics, view, renderTask);
+                                // Each renderer gets this render's own task, which is null when
+                                // the callable runs inline.
+                                renderer.paint(imageGraphics, view, task);
                             }
 
                             long renderEnd = System.currentTimeMillis();
-                            // Example: a 30 ms render gives 30 > 49 false, so the next render runs
-                            // inline; an 80 ms inline render sets it true again and moves later
-                            // renders back to the executor.
-                            progressiveAllowed = (renderEnd - renderStart) > 49;
+                            cancelled = cancelled || (task != null && task.isCancelled());
+                            if (!cancelled) {
+                                // Example: a 30 ms render gives 30 > 49 false, so the next render
+                                // runs inline; an 80 ms inline render sets it true again and moves
+                                // later renders back to the executor. A cancelled render's time
+                                // says nothing about a full render and is not used.
+                                progressiveAllowed = (renderEnd - renderStart) > 49;
+                            }
 
                             imageGraphics.dispose();
-                            // Clearing the field tells later paints that no render is running, so
-                            // the pre-progressive layer is skipped unless the view is dirty again.
-                            renderTask = null;
+                            synchronized (renderLock) {
+                                // Only the current render, or an inline one, clears the field and
+                                // ends the timer; a cancelled render leaves its successor alone.
+                                if (task == null || renderTask == task) {
+                                    // Clearing the field tells later paints that no render is
+                                    // running, so the pre-progressive layer is skipped unless the
+                                    // view is dirty again.
+                                    renderTask = null;
+
+                                    if (progressiveTimer != null) {
+                                        progressiveTimer.cancel();
+                                        progressiveTimer = null;
+                                    }
+                                }
+                            }
 
                             // Queues a paint that copies the finished image to the screen.
                             view.repaint();
-
-                            if (view.getProgressive() == TreeMapView.Progressive.Iterative) {
-                                if (progressiveTimer != null) {
-                                    progressiveTimer.cancel();
-                                    progressiveTimer = null;
-                                }
-                            }
                             return null;
                         }
 
@@ -240,30 +275,34 @@
                             && progressiveAllowed) {
                         // Wrapping in a FutureTask lets paint poll isDone, cancel and collect
                         // errors with get.
-                        renderTask = new FutureTask<Void>(callable);
-                        executor.submit(renderTask);
-
-                        if (view.getProgressive() == TreeMapView.Progressive.Iterative) {
+                        final FutureTask<Void> task = new FutureTask<Void>(callable);
+                        ownTask[0] = task;
+
+                        // The task and its timer are published before the task is submitted, so
+                        // even a render that finishes at once finds and ends its own timer.
+                        synchronized (renderLock) {
+                            renderTask = task;
 
                             // Any earlier timer is cancelled first, so only one timer ticks at a
-                            // time.
+                            // time; its cancelled render no longer ends it.
                             if (progressiveTimer != null) {
                                 progressiveTimer.cancel();
                                 progressiveTimer = null;
                             }
 
-                            assert progressiveTimer == null;
-
-                            progressiveTimer = new Timer();
-                            // Runs on the Timer's own thread; repaint only queues a paint request,
-                            // first after 50 ms and then every 50 ms.
-                            progressiveTimer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    view.repaint();
-                                }
-                            }, 50, 50);
+                            if (view.getProgressive() == TreeMapView.Progressive.Iterative) {
+                                progressiveTimer = new Timer();
+                                // Runs on the Timer's own thread; repaint only queues a paint
+                                // request, first after 50 ms and then every 50 ms.
+                                progressiveTimer.scheduleAtFixedRate(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        view.repaint();
+                                    }
+                                }, 50, 50);
+                            }
                         }
+                        executor.submit(task);
                     } else {
                         // Progressive rendering off
                         try {
@@ -279,7 +318,8 @@
 
             // While a render is pending or the view is still dirty, pre-progressive renderers draw
             // beneath the image. Its transparent areas let that layer show through.
-            if ((renderTask != null && !renderTask.isDone()) || view.isDirty()) {
+            final FutureTask pendingTask = renderTask;
+            if ((pendingTask != null && !pendingTask.isDone()) || view.isDirty()) {
                 for (TreeMapRenderer renderer : view.getPreProgressiveRenderers()) {
                     renderer.paint(g2, view, null);
                 }
